The UnityActivity tests repeat the same two-line pattern everywhere: call something on the activity or a dialog, then drain the main looper with idle(). Naming the game object is also spelled out by hand in several places. It is easy to write one of these calls and forget the drain, and then the test checks stale state. I want each "do this step and let it settle" to read as a single statement, with the game-object naming written once. While touching the phone-check test, it should also pin the dialog count right after the weak-phone alert.

The test class drives UnityActivity through Robolectric, and nearly every step that touches the activity posts work to the main looper. The idle() helper drains that looper, and its javadoc explains why: without it, anything posted has not run yet and the asserts after it would miss it. Because of that, almost every action is written as two lines, the call and then idle(). The pair shows up in the helpers, in the location test, three times in the phone-check test, in the phone-payment and platform-dialog tests, and four times in the ad banner test.

This is duplication with a real cost. The call and the drain are logically one step, but nothing ties them together. Someone who adds a step and forgets idle() gets a test that quietly checks the state from before the step. The repetition also pads every test, so the interesting part of each one, the expected messages, is harder to see.

A second, smaller duplication sits on top of the first. Setting the game-object name to "BackgroundService" and draining the looper appears once inside nameGameObject and twice more, written out by hand, in namingTheObjectSendsItTheLocation. nameGameObject clears the log afterwards, but the location test needs the OnLocationLoaded message that naming triggers, so it cannot use that helper. That is why the sequence gets copied.

My plan is one small static helper that takes a Runnable, runs it, and then calls idle(). Every "call, then idle" pair becomes a single statement. Calls without arguments can pass a method reference, such as activity::showAdView, activity::hideAdView, activity::showShopDialog and activity::checkPhoneInfo. Calls with an argument use a lambda, for example activity.showDialog("OTHER"). The dialog button click in choosePlatform can be a bound method reference to performClick on the button. The button is looked up when that reference is created, right before it runs, so the order is the same as today.

For the naming duplication, I add a helper that names the object "BackgroundService" through the step helper, without clearing anything. nameGameObject becomes that helper followed by ShadowLog.clear(). The location test calls the new helper in both places where it now spells the sequence out. nameGameObject's javadoc about OnLocationLoaded and clearing the log stays true as written.

The code suggests another option: make idle() take the action itself, or add idle() calls inside the activity-facing helpers. I prefer keeping idle() as it is. A few places still drain or inspect state on their own, and a bare idle() stays useful. A separate step helper also reads better at the call site, because the action sits inside it rather than in front of a detached drain. I also considered one wrapper per activity method, like showAdAndIdle or checkPhoneAndIdle, but that multiplies tiny helpers. A single Runnable-based helper covers all of them.

Behaviour stays the same because every replacement keeps the order of operations: the action runs, then the looper drains, then the asserts that follow. In the location test, the second naming still happens after ShadowLog.clear(), so the expected list stays the single entry "BackgroundService.OnLocationLoaded(31.5,121.25$02:11:22:33:44:55$" plus Build.MODEL plus ")". The first naming, after the wifi MAC is set to "02:11:22:33:44:55", still yields the entry starting "BackgroundService.OnLocationLoaded(null$02:11:22:33:44:55$". The assertions are untouched.

In choosePlatform, the dialog is still opened with the name "SELECT_PAYMENT_PLATFORM" and drained before getLatestAlertDialog() is read. The items are still compared against R.array.select_payment before clickOnItem(item). The positive button is still clicked and the looper drained afterwards. So platformDialogOpensTheChosenPaymentScreen and theTripToPaymentSendsTheGameNoPauseOrResume keep their current behaviour.

In the ad banner test, showAdView runs twice with a drain after each. The child count is still checked at views + 1, and unity() still holds two "Menu Camera.OnAdShow()" entries. hideAdView is drained before onSuccessfulLoad(banner), and the later showAdView is drained before the VISIBLE check. onSuccessfulLoad and onFailedLoad were called without a drain before and still are. I don't wrap them, because that would add looper runs these asserts don't expect today.

The phone-check test is where I also want to add a check. Today it writes "1200000" into the cpu file, runs the check and asserts zero shown dialogs. Then it writes "600000", runs the check, and only compares the latest alert's message with R.string.phone_info_alert. Finally it points Utils.CPU_MAX_FREQ_FILE at a missing file and asserts the shown count is 1.

The middle step never checks the count. So it does not pin that the weak phone shows exactly one dialog. It only pins that the latest alert has that message. Asserting a count of 1 right after the "600000" run closes that gap. The expected value follows from the existing asserts: the count is 0 before this run, the alert appears in this run, and it is 1 after the next run. Since the shown-dialog list only grows, it must be exactly 1 here. The later assertion of 1 after the missing-file run keeps its meaning, that an unreadable file adds no dialog. The comment above the block, which says 600000 shows the alert and the count stays at 1, remains accurate.

With the values in that test: under the current code, the "600000" step only checks the message, so the count there goes unchecked. Under the new code, the same step asserts both a count of 1 and the phone_info_alert message. For "1200000", both versions expect 0 dialogs.

There are a few edge cases to keep in mind. Method references to activity methods work with Runnable even if the method returns a value, because the result is discarded. The same goes for performClick, which returns a boolean. The phone-check test method declares throws Exception only for folder.newFile and Files.writeString. checkPhoneInfo, showAdView, hideAdView and showShopDialog are called today without handling checked exceptions, so they probably declare none and fit Runnable directly; that is worth confirming when compiling. The lambdas capture the activity field from instance methods and tests, which is fine. The helper itself can be static because it never touches instance state.

Nothing outside this test class depends on these private helpers, so no other file changes. No new imports are needed, since Runnable is in java.lang. The existing checks all stay in place, with the same expected values, and one check is added. The tests get shorter and each step reads as one line.

@@ -103,17 +103,33 @@
 	shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs one step and then drains the main looper, so whatever the step posted has run before
+     * the next assert. Keeping the two together means no step can forget the drain.
+     */
+    private static void runAndIdle(Runnable step) {
+	step.run();
+	idle();
+    }
+
     private Intent nextStarted() {
 	return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
+     * Names the object "BackgroundService" and lets what that posts run, leaving the log as it is
+     * so the OnLocationLoaded it triggers can still be read.
+     */
+    private void sendGameObjectName() {
+	runAndIdle(() -> activity.setBackgroundServiceGOName("BackgroundService"));
+    }
+
+    /**
      * Naming the object also sends it OnLocationLoaded, as the next test shows, so the log is
      * cleared and only later messages are counted.
      */
     private void nameGameObject() {
-	activity.setBackgroundServiceGOName("BackgroundService");
-	idle();
+	sendGameObjectName();
 	ShadowLog.clear();
     }
 
@@ -122,14 +138,12 @@
      * platformDialogOpensTheChosenPaymentScreen checks.
      */
     private void choosePlatform(int item) {
-	activity.showDialog("SELECT_PAYMENT_PLATFORM");
-	idle();
+	runAndIdle(() -> activity.showDialog("SELECT_PAYMENT_PLATFORM"));
 	AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 	assertArrayEquals(activity.getResources().getStringArray(R.array.select_payment),
 		shadowOf(dialog).getItems());
 	shadowOf(dialog).clickOnItem(item);
-	dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-	idle();
+	runAndIdle(dialog.getButton(DialogInterface.BUTTON_POSITIVE)::performClick);
     }
 
     @Test
@@ -153,8 +167,7 @@
 	WifiInfo wifi = ShadowWifiInfo.newInstance();
 	shadowOf(wifi).setMacAddress("02:11:22:33:44:55");
 	shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-	activity.setBackgroundServiceGOName("BackgroundService");
-	idle();
+	sendGameObjectName();
 	// With no last known location the first field is "null", because Utils.getLatLngString returns
 	// null; the three fields are joined by '$'.
 	assertEquals(asList("BackgroundService.OnLocationLoaded(null$02:11:22:33:44:55$" + Build.MODEL + ")"), unity());
@@ -166,8 +179,7 @@
 	// "31.5,121.25", the two doubles joined by a comma.
 	shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 	ShadowLog.clear();
-	activity.setBackgroundServiceGOName("BackgroundService");
-	idle();
+	sendGameObjectName();
 	assertEquals(asList("BackgroundService.OnLocationLoaded(31.5,121.25$02:11:22:33:44:55$" + Build.MODEL + ")"), unity());
     }
 
@@ -182,24 +194,21 @@
 	// With 2048000 kB of memory, 1200000 kHz shows no dialog and 600000 shows the alert; with an
 	// unreadable file getMaxCpuFreq returns "0", and the shown count stays at 1.
 	Files.writeString(cpu.toPath(), "1200000\n");
-	activity.checkPhoneInfo();
-	idle();
+	runAndIdle(activity::checkPhoneInfo);
 	assertEquals(0, ShadowDialog.getShownDialogs().size());
 	Files.writeString(cpu.toPath(), "600000\n");
-	activity.checkPhoneInfo();
-	idle();
+	runAndIdle(activity::checkPhoneInfo);
+	assertEquals(1, ShadowDialog.getShownDialogs().size());
 	assertEquals(activity.getString(R.string.phone_info_alert),
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	Utils.CPU_MAX_FREQ_FILE = new File(folder.getRoot(), "missing").getPath();
-	activity.checkPhoneInfo();
-	idle();
+	runAndIdle(activity::checkPhoneInfo);
 	assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void phonePaymentSendsTheCommitOrWarns() {
-	activity.showShopDialog();
-	idle();
+	runAndIdle(activity::showShopDialog);
 	PaymentDialog payment = Robolectric.buildActivity(PaymentDialog.class, nextStarted()).setup().get();
 	Spinner spinner = payment.findViewById(R.id.spinner);
 	EditText phone = payment.findViewById(R.id.number_input);
@@ -230,8 +239,7 @@
     @Test
     public void platformDialogOpensTheChosenPaymentScreen() {
 	// An unknown dialog name shows nothing and starts nothing.
-	activity.showDialog("OTHER");
-	idle();
+	runAndIdle(() -> activity.showDialog("OTHER"));
 	assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	assertNull(nextStarted());
 
@@ -279,10 +287,8 @@
 	ViewGroup content = activity.findViewById(android.R.id.content);
 	int views = content.getChildCount();
 	// Showing twice adds the banner once but tells "Menu Camera" OnAdShow each time.
-	activity.showAdView();
-	idle();
-	activity.showAdView();
-	idle();
+	runAndIdle(activity::showAdView);
+	runAndIdle(activity::showAdView);
 	assertEquals(views + 1, content.getChildCount());
 	assertEquals(asList("Menu Camera.OnAdShow()", "Menu Camera.OnAdShow()"), unity());
 	MobclixAdView banner = activity.findViewById(R.id.advertising_banner_view);
@@ -290,14 +296,12 @@
 
 	// After hideAdView, a late load leaves the overlay gone and sends no third message to the
 	// game.
-	activity.hideAdView();
-	idle();
+	runAndIdle(activity::hideAdView);
 	activity.onSuccessfulLoad(banner);
 	assertEquals(View.GONE, overlay.getVisibility());
 	assertEquals(2, unity().size());
 
-	activity.showAdView();
-	idle();
+	runAndIdle(activity::showAdView);
 	assertEquals(View.VISIBLE, overlay.getVisibility());
 	// A failed load hides the banner view itself, not only the overlay around it.
 	activity.onFailedLoad(banner, 1);
